The recipe tests check only the "too many inputs" side. Nothing pins down that merge refuses a grid with just one of its inputs, or an empty grid. The clear test also never checks leftovers or grid size, which merge's test does. Both recipes should be covered symmetrically.

The merge test refuses two incubators and an incubator with two belts. It checks that both inputs are consumed through `func_179532_b` and that a 1x1 grid cannot hold the recipe. The opposite case, too few inputs, is never asserted. A merge whose `func_77569_a` accepted a lone incubator or a lone belt would pass every current check. The clear test is thinner still. It never checks what the grid leaves behind after crafting. It never asks `func_194133_a` whether a 1x1 grid is enough, even though its comment says clear takes a lone belt.

I am adding cases in the style the file already uses rather than writing new test methods. The `grid` helper already handles short or empty argument lists: with no stacks it returns a 3x3 grid whose slots stay empty. So `grid(incubator)`, `grid(belt)` and `grid()` are one-line inputs. For merge, the existing `incubator` and `belt` locals feed the new refusals directly. I also add a positive size check with a 2x1 grid, the smallest shape that can hold the two inputs, to pair with the existing 1x1 refusal.

For clear, the `grid` local still holds the assigned belt in slot 1 at the end of the method. That lets the leftovers check reuse it exactly as merge's test does. The 1x1 check there expects true, because a single belt is all the recipe needs. An empty grid must be refused there as well.

Under the present lines, `merge.func_77569_a(grid(incubator), null)` is never evaluated. With the new lines it must return false, and so must the same call on `grid(belt)` and `grid()`. `clear.func_194133_a(1, 1)` must return true, and every stack from `clear.func_179532_b(grid)` must be empty, so crafting uses up the assigned belt. No existing assertion changes or is loosened, and the comments around the new lines describe exactly what each new check asserts.

@@ -61,8 +61,13 @@
         // refused.
         assertFalse(merge.func_77569_a(grid(incubator, incubator), null));
         assertFalse(merge.func_77569_a(grid(incubator, belt, belt), null));
-        // A 1x1 grid cannot hold the two inputs.
+        // Too few inputs are refused as well: either item alone, or an empty grid.
+        assertFalse(merge.func_77569_a(grid(incubator), null));
+        assertFalse(merge.func_77569_a(grid(belt), null));
+        assertFalse(merge.func_77569_a(grid(), null));
+        // A 1x1 grid cannot hold the two inputs, but a 2x1 grid can.
         assertFalse(merge.func_194133_a(1, 1));
+        assertTrue(merge.func_194133_a(2, 1));
     }
 
     @Test
@@ -85,5 +90,11 @@
         // The clear recipe takes a lone belt: a second stack of either item is refused.
         assertFalse(clear.func_77569_a(grid(assigned, blank), null));
         assertFalse(clear.func_77569_a(grid(assigned, stack("{id:\"incubator:incubator\",Count:1b}")), null));
+        // An empty grid is refused.
+        assertFalse(clear.func_77569_a(grid(), null));
+        // Every leftover stack is empty, so the assigned belt is consumed.
+        assertTrue(clear.func_179532_b(grid).stream().allMatch(ItemStack::func_190926_b));
+        // The lone belt fits a 1x1 grid.
+        assertTrue(clear.func_194133_a(1, 1));
     }
 }
